The grab screen tests cannot tell a popup that closed from one that stayed open. Cancelling the time window and confirming it are never checked to close it. Picking a department is never checked to close the list. The "every number taken" case passes as long as the toast appears, even if an empty time window opens beside it or a grab starts. As a result these tests can pass while the screen leaves stray windows open or grabs when it should not. The tests should fail in those cases, and cancelling should be shown to grab nothing.

Today `times` presses 抢单, takes the application's latest popup window, asserts that it is showing and hands back its content view. That assertion only proves that some popup is showing at that moment. It does not prove this press opened it. If an earlier window is still up, for instance a time window that cancel or confirm failed to close, the check passes against that leftover window.

None of the steps that should close a window are checked. `confirm` clicks `comfire_tv`, waits for the detail intent and the 抢成功 state, and never asks whether the time window went away. `department` clicks the department row and checks the label and the new pools, but never whether the list popup closed. The one test that clicks `cancel_tv` moves straight on to the department list. The screen could leave all of these windows on top of each other and every test would still pass.

The weakest test is `aDepartmentWithEveryNumberTakenOffersNoTime`. It picks 全科, whose only day is full according to the class comment. It presses 抢单 and checks only the toast text. A screen that shows "抱歉，您暂无可预约时间！" and also opens an empty time window passes. So does a screen that shows the toast and starts a grab anyway. The test is named after "offers no time", yet nothing in it checks that no time is offered.

I want one small check that I can call after every step that should leave the screen without a popup. It takes the latest popup from the shadow application and fails with "a popup is still showing" if that popup exists and is showing. Checking only the latest window is enough here. Each step opens at most one window, so the latest one is exactly the one that step should have closed. The null case matters because nothing has opened a popup before the first `times` of a test.

Where the check goes then follows from each step. In `times` I run it before the press. If nothing is showing before 抢单 and a window is showing after, that window can only be the one this press opened. This closes the stale-window hole without comparing window identities. Comparing identities would wrongly fail if the screen reuses a single PopupWindow instance each time it opens. In `confirm` I run it right after `next` returns the detail intent. By then the screen has acted on the confirm, so the time window must be gone. In `department` I run it right after the item click, before the label check. In the department test I run it after `cancel_tv`. In the full-department test I run it after the toast, and I also assert that no activity was started, using `peekNextStartedActivity` on the grab screen's shadow. `open` has already taken the library's intent with `next`, so anything left pending at that point would have to come from this 抢单.

I also add a case for cancelling on its own, `cancellingTheTimeWindowGrabsNothing`. It opens 陈刚, turns the time wheel one row and cancels. Then it checks three things: no window is left, no activity was started, and the screen is not finishing. After that it presses 抢单 again and confirms through the normal helper, which proves the screen still works after a cancel. I do not pin the slot of that second grab. Whether the wheels start again at the first free slot or keep the turned row is not something these tests have settled, and guessing would make the test depend on that. `confirm` already checks that the same request id reaches the detail and that it shows 抢成功, which is what this case needs.

Take the main grab test as an example. It turns the wheels to `day(2) + " 10:00-11:00"`, adds the note and confirms. Today, if the time window stays on screen after confirm, the test still reaches the detail, sees 抢成功 and passes. With the new check, `confirm` fails with "a popup is still showing" right after the detail intent arrives. In the full 全科 case, a screen that toasts and then opens the wheels passes today. With the new lines the check after the toast finds the time window showing and fails.

None of the current expectations loosen. The slot strings, the hospital, the department name, the result code 11 and the library refresh are all still asserted as before. The existing `assertTrue(w.isShowing())` in `times` stays, and the precondition only comes before it. `times` stays static, so `times(info)` works unchanged from every test. The only imports needed are `assertFalse` and `assertNull` from JUnit. The Robolectric shadow calls go through `shadowOf`, which the file already uses.

I update the comments on `times` and `confirm` to say what they now require. `times` expects no popup to be showing before 抢单, and `confirm` expects the time window to be gone once the detail is opened. The helper gets a one-line comment saying it checks the time window or the department list, whichever the screen opened last.

One assumption should hold but is worth stating. The department list is expected to close when a row is picked. If the screen deliberately kept it open, `department` would now fail. That would show a real problem, because the next 抢单 would then open its window on top of the list.

@@ -1,6 +1,8 @@
 package com.fenrarex.doctor.eztdoctor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,18 @@
 		}
 	}
 
-	/** Opens the time window with 抢单 and returns its view. */
+	/** Fails if the last popup the screen opened (time window or department list) is still showing. */
+	private static void noWindowLeftOpen() {
+		PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertFalse("a popup is still showing", w != null && w.isShowing());
+	}
+
+	/**
+	 * Opens the time window with 抢单 and returns its view. No popup may be showing before, so the window that
+	 * shows afterwards is the one this 抢单 opened and not one left over from an earlier step.
+	 */
 	private static View times(Activity info) {
+		noWindowLeftOpen();
 		info.findViewById(R.id.yes_bt).performClick();
 		PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(w.isShowing());
@@ -66,10 +78,14 @@
 		drag(v, rows, v.getMeasuredHeight() / 5f); // the wheel shows five rows
 	}
 
-	/** Confirms the time window and returns the grab's detail screen, once it shows the grab. */
+	/**
+	 * Confirms the time window, which must be closed once the detail is opened, and returns the grab's detail
+	 * screen, once it shows the grab.
+	 */
 	private RobDetailsActivity confirm(Activity info, View window) {
 		window.findViewById(R.id.comfire_tv).performClick();
 		Intent details = next(info, RobDetailsActivity.class);
+		noWindowLeftOpen();
 		assertEquals(robInfo.getStringExtra("id"), details.getStringExtra("id"));
 		RobDetailsActivity d = Robolectric.buildActivity(RobDetailsActivity.class, details).setup().get();
 		waitFor(() -> text(d, R.id.state_tv).equals("抢成功"));
@@ -83,6 +99,7 @@
 		ListView depts = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
 				.getContentView().findViewById(R.id.pop_list);
 		depts.performItemClick(null, position, position);
+		noWindowLeftOpen();
 		assertEquals(name, text(info, R.id.choice_dept_tv));
 		waitFor(() -> pools(info) != before);
 	}
@@ -133,6 +150,7 @@
 		View window = times(info);
 		turn(window, R.id.date, 1);
 		window.findViewById(R.id.cancel_tv).performClick();
+		noWindowLeftOpen();
 		department(info, 1, "儿科");
 		RobDetailsActivity d = confirm(info, times(info));
 		assertEquals(day(2) + " 08:00-09:00", text(d, R.id.reg_time_tv));
@@ -145,5 +163,19 @@
 		department(info, 2, "全科");
 		info.findViewById(R.id.yes_bt).performClick();
 		assertEquals("抱歉，您暂无可预约时间！", ShadowToast.getTextOfLatestToast());
+		noWindowLeftOpen(); // no time window, not even an empty one
+		assertNull(shadowOf(info).peekNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingTheTimeWindowGrabsNothing() {
+		OrderLib_RobInfoActivity info = open("陈刚");
+		View window = times(info);
+		turn(window, R.id.time, 1);
+		window.findViewById(R.id.cancel_tv).performClick();
+		noWindowLeftOpen();
+		assertNull(shadowOf(info).peekNextStartedActivity());
+		assertFalse(info.isFinishing());
+		confirm(info, times(info)); // the screen still grabs after a cancel
 	}
 }
